The debug-toggle gesture resets its tap state in two places: the finished gesture and the timeout runnable each clear the same three fields by hand. Any future change to that state could update one and miss the other. The reset should live in one shared place, with no change in behaviour.

The hidden debug gesture keeps its progress in three fields: mCheat1stStepTouchCount, mCheat2ndStepTouchCount and mCheat2ndStepStarted. Two paths put the gesture back at the start. When the fifth second-stage tap lands, the touch listener cancels mCheatTimeout and then sets all three fields to 0, 0 and false inline before flipping AppApplication.APP_DEBUG. The mCheatTimeout runnable's run() does the same three assignments in a different order. The two copies agree today, but nothing ties them together. A maintainer who adds a field to the gesture, or changes what "start over" means, has to remember both copies.

I want a single private method, resetCheatGesture(), that clears the three fields. The fifth-tap branch and mCheatTimeout.run() will both call it. The cancel(mCheatTimeout) call stays in the touch listener and does not go into the helper. The runnable should not be cancelling itself, and the timeout path never needed that cancel. The tenth first-stage tap also sets mCheat2ndStepStarted to false and mCheat2ndStepTouchCount to 0, but that is a partial reset. It has to keep mCheat1stStepTouchCount at 10 so later first-stage taps skip the 10 branch. It therefore stays as it is and is not a caller of the helper.

The order of the three assignments does not matter, because they are plain field writes on the same thread. Both paths end with the same field values as before. The comment above the fifth-tap branch still says it toggles APP_DEBUG and resets all counters, and that stays true. The mCheatTimeout doc comment also stays accurate. A test should pin down two things. After five second-stage taps, the next ten first-stage taps must again be needed before stage two opens. After a timeout, the first-stage count must start again from zero.

Example: the user has tapped seven times in stage one and then pauses past 2 seconds. Today mCheatTimeout sets the count from 7 to 0 and the stage flag to false. With the helper the result is the same 0 and false. Completing the gesture with the fifth stage-two tap leaves the fields at 0, 0 and false both before and after the change.

@@ -116,9 +116,7 @@
                         ++mCheat2ndStepTouchCount;
                         if (mCheat2ndStepTouchCount == 5) {
                             cancel(mCheatTimeout);
-                            mCheat1stStepTouchCount = 0;
-                            mCheat2ndStepTouchCount = 0;
-                            mCheat2ndStepStarted = false;
+                            resetCheatGesture();
                             AppApplication.APP_DEBUG = !AppApplication.APP_DEBUG;
                             Trace.setEnable(AppApplication.APP_DEBUG);
                             Trace.setVerbose(AppApplication.APP_DEBUG);
@@ -322,11 +320,19 @@
     private Runnable mCheatTimeout = new Runnable() {
         @Override
         public void run() {
-            mCheat2ndStepStarted = false;
-            mCheat1stStepTouchCount = 0;
-            mCheat2ndStepTouchCount = 0;
+            resetCheatGesture();
         }
     };
+
+    /**
+     * Returns the debug-toggle gesture to its starting state: no taps counted and the second
+     * stage closed. Shared by the completed gesture and mCheatTimeout.
+     */
+    private void resetCheatGesture() {
+        mCheat2ndStepStarted = false;
+        mCheat1stStepTouchCount = 0;
+        mCheat2ndStepTouchCount = 0;
+    }
 
     /**
      * Progress of the display-spec gesture, from 0 to 10.
